EventBus assumes the main thread without enforcing it. If a source or its timer delivers from a worker thread, Relay changes the shared slot map and calls listeners on that worker. Calling registerListener from a thread without a Looper throws when it replays a cached value. A cached error is replayed synchronously, but a cached value is replayed later. A listener that unregisters inside its callback makes the next listener miss that delivery.

The bus should accept calls and deliveries from any thread, always call listeners on the main thread, and replay cached values and errors the same deferred way. A listener unregistered before its replay runs should not receive it.

The bus keeps all of its state in plain fields: the `slots` HashMap, the `pending` list and each slot's `listeners`, `value` and `error`. None of them is guarded, so the design only holds if every caller and every delivery uses a single thread. Nothing in the class enforces that. `activate`, `registerListener` and `unregisterListener` run on whatever thread calls them. `Relay.onData` and `Relay.onError` run on whatever thread the ResultSource or its timer uses to deliver. A worker-thread delivery therefore writes `slot.value` and walks `slot.listeners` while the main thread may be adding or removing listeners or the slot itself.

The replay in `registerListener` shows the same gap. It builds `new Handler()`, which binds to the calling thread's Looper and throws on a thread that has none; the comment next to it says as much. It also treats the two cached results differently. A value is posted and reaches the listener later. An error calls `listener.onError` before `registerListener` returns. A listener therefore cannot tell whether its callback will run inside the register call or after it. The posted value replay also never checks whether the listener is still registered when it runs. An activity that registers and unregisters in the same frame can still receive `onData` after it has let go.

The third weakness is the fan-out loop in both Relay methods. It indexes `slot.listeners` live, up to `slot.listenerCount()`. Take listeners [A, B] and suppose A unregisters itself inside `onData`, which is common for one-shot callbacks. At index 0, A is called and removed, leaving [B]. Index 1 is not below the new count of 1, so B never receives that delivery. The reverse case, a listener registering another during the callback, makes the new listener receive the same delivery in the same round, because the count grows under the loop.

I want one rule that covers all three: slot state belongs to the main thread. Every public entry point and both Relay callbacks first check whether they are on the main Looper. If not, they post themselves to a Handler bound to `Looper.getMainLooper()` and return. On the main thread they run in place, as today. Callers that already live on the main thread keep their synchronous behaviour for `activate`, `registerListener` and `unregisterListener`. Those appear to include the activities, fragments and the standings presenter that use this bus, which probably make up almost all use. A worker-thread caller now gets the work done in arrival order on the main thread instead of racing with it.

I considered making the methods `synchronized` or switching to concurrent collections instead. That would protect the map, but listeners would still be called on worker threads. The UI code that receives online counts and rankings almost certainly touches views in its callbacks, so a lock would only move the failure from the map into the view hierarchy. Posting to the main Looper fixes both at once and fits the existing use of Handler. One field, `mainHandler`, built with the main Looper, replaces the per-call `new Handler()`. Building it this way works from whatever thread first calls `getInstance`. I also mark `getInstance` `synchronized`. Once worker threads are expected to call the bus, two of them could otherwise race to build two instances, each with its own map. The method keeps its name and return type.

The `pending` queue in `activate` needs a moment's thought. It exists because a zero-count source delivers inside the ListenerSlot constructor, before the slot is in the map. With the new rule, `activate` always builds slots on the main thread. A synchronous delivery from the constructor therefore reaches Relay on the main thread and is queued as before. A delivery from a worker arrives as a posted runnable, and it cannot run while `activate` holds the main thread. So `pending` is only ever read and written on the main thread. The ordering the comments in `activate` describe is unchanged: queued deliveries run after `pending` is cleared and find the slot.

For replay, `registerListener` posts one runnable to `mainHandler` whenever the slot holds a value or an error. That runnable calls a new private `replay` helper. The helper first checks that the slot is still the one mapped under its source's class, then that the listener is still in `slot.listeners`. If both hold, it gives a value priority over an error, keeping the priority that the existing comment describes. Reading `slot.value` at run time, as the current anonymous runnable already does, means the listener gets the newest cached result rather than the one present at registration. The comment about `new Handler()` binding to the caller's Looper becomes false and is replaced by one saying that both results are replayed later on the main thread.

One behaviour change is deliberate and visible to callers: a cached error is no longer delivered inside `registerListener`; it comes on the next main-loop turn, like a value. Another is that a replay is dropped if the listener or its slot goes away first. Both belong in the task description. The recursive branch still works: `activate` creates the slot on the main thread, the second `registerListener` call finds it, and its comment stays true because the result from construction is cached and then replayed.

For the fan-out, I copy the listeners into a new list through a small `snapshot` helper before calling anyone. The helper loops up to `listenerCount()` exactly as the current code does, so a slot whose `listeners` is null yields an empty copy. The copy is probably not needed if `listenerCount` already guards null, but it does not rely on that. Inside the loop I still check `slot.listeners.contains(target)` before each call. That way a listener removed by an earlier one in the same round is skipped, not called after it unregistered. In the [A, B] example with the new lines, the snapshot is [A, B]. A is called and removes itself. B is still contained, so B is called. A listener added during the round is not in the snapshot, so it only sees later deliveries, plus the replay that its own registration posts.

`Relay.onError` has one more wrinkle. Unlike `onData`, it reads `slots.get` without checking `slots` for null. I add that check while rewriting the method, because both methods now share the same structure. `super.onError` stays where it is; it is a no-op, and the order of the other calls does not change.

The class comment at the top says all state lives in the singleton. I extend it to say that the state is touched only on the main thread and that listeners are always called there. That states the new contract where a reader of the class meets it first. The `pending` comment and the `activate` comments stay accurate as they are.

Edge cases worth noting follow. A delivery posted from a worker after `unregisterListener` has dropped the slot finds no slot and is ignored, as it would be today on the main thread. A posted `activate` for a source whose slot some earlier posted call has created sees the existing slot and only restarts the timer if it is idle. If a worker calls `registerListener` followed by `unregisterListener`, both are posted in order. The posted replay then finds the listener gone and skips it.

One duplicate remains and it already exists today. If a live delivery arrives between registration and the posted replay, the listener gets the new value twice: once from Relay and once from the replay. That happens when the registration finds a cached result and then a fresh delivery lands before the replay runs. Fixing it would need per-listener bookkeeping that this task does not call for.

Tests, probably run under a Looper-capable harness such as Robolectric, should pin down the following. A delivery from a background thread reaches the listener on the main Looper and updates `slot.value` only there. `registerListener` from a thread without a Looper does not throw and still replays. A cached error reaches the listener after `registerListener` returns, not during it. A listener that unregisters before the main loop runs gets no replay. With [A, B], where A unregisters in `onData`, B still receives the delivery. A listener that A removes during the round is not called.

@@ -4,11 +4,14 @@
  * delivery passes through the inner Relay, which caches the latest value or error in the slot and
  * passes it to the slot's listeners. registerListener adds a listener and replays any cached
  * result, creating the slot on demand. unregisterListener stops the timer and drops the slot once
- * no listeners remain. All state lives in the lazily created singleton.
+ * no listeners remain. All state lives in the lazily created singleton and is touched only on the
+ * main thread: calls and deliveries made on any other thread are posted there, so listeners are
+ * always called on the main thread.
  */
 package cn.elreza.ko.tv.dispatch;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.elreza.ko.log.Logger;
 
@@ -25,7 +28,7 @@
      */
     public HashMap<Class<? extends ResultSource>, ListenerSlot> slots = new HashMap<>();
 
-    public static EventBus getInstance() {
+    public static synchronized EventBus getInstance() {
         if (instance == null) {
             instance = new EventBus();
         }
@@ -33,6 +36,16 @@
     }
 
     private Relay relay = new Relay();
+    /**
+     * Slot state is read and written on the main thread only. Calls and deliveries that arrive on
+     * another thread are posted here and handled in arrival order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
      * Non-null only while activate builds a new slot. Relay queues deliveries here instead of
      * handling them, because the slot is not yet in the map.
@@ -44,7 +57,16 @@
      * source delivers inside the ListenerSlot constructor; that delivery is held until the put
      * below.
      */
-    public final void activate(ResultSource resultSource) {
+    public final void activate(final ResultSource resultSource) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activate(resultSource);
+                }
+            });
+            return;
+        }
         if (slots != null && resultSource != null) {
             ListenerSlot slot = slots.get(resultSource.getClass());
             if (slot == null) {
@@ -73,6 +95,15 @@
     }
 
     public final void registerListener(final ResultSource resultSource, final Listener listener) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    registerListener(resultSource, listener);
+                }
+            });
+            return;
+        }
         if (slots != null && resultSource != null) {
             final ListenerSlot slot = slots.get(resultSource.getClass());
             if (slot != null) {
@@ -87,20 +118,15 @@
 
                     }
                     // A cached value wins over a cached error. Relay.onError keeps the old value,
-                    // so an error that arrives after data is not replayed to new listeners.
-                    if (slot.value != null) {
-                        // new Handler() binds to the calling thread's Looper, so this must run on
-                        // a thread that has one. The value is replayed later, while a cached error
-                        // is replayed synchronously below.
-                        Handler handler = new Handler();
-                        handler.post(new Runnable() {
+                    // so an error that arrives after data is not replayed to new listeners. Both
+                    // are replayed later on the main thread, never inside this call.
+                    if (slot.value != null || slot.error != null) {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onData(slot.source.getClass(), slot.value);
+                                replay(slot, listener);
                             }
                         });
-                    } else if (slot.error != null) {
-                        listener.onError(slot.source.getClass(), slot.error);
                     }
                 }
             } else {
@@ -113,7 +139,16 @@
         }
     }
 
-    public final void unregisterListener(ResultSource resultSource, Listener listener) {
+    public final void unregisterListener(final ResultSource resultSource, final Listener listener) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    unregisterListener(resultSource, listener);
+                }
+            });
+            return;
+        }
         if (slots != null && resultSource != null) {
             ListenerSlot slot = slots.get(resultSource.getClass());
             if (slot != null) {
@@ -142,6 +177,37 @@
     }
 
     /**
+     * Hands a slot's cached result to one listener. Runs on the main thread after registerListener
+     * returns, so the listener is skipped if it was unregistered meanwhile or its slot was dropped.
+     * A cached value wins over a cached error.
+     */
+    private void replay(ListenerSlot slot, Listener listener) {
+        if (slots == null || slots.get(slot.source.getClass()) != slot) {
+            return;
+        }
+        if (slot.listeners == null || !slot.listeners.contains(listener)) {
+            return;
+        }
+        if (slot.value != null) {
+            listener.onData(slot.source.getClass(), slot.value);
+        } else if (slot.error != null) {
+            listener.onError(slot.source.getClass(), slot.error);
+        }
+    }
+
+    /**
+     * Copies the slot's listeners before they are called, so a listener may register or unregister
+     * listeners from inside its callback without another listener being skipped or called twice.
+     */
+    private ArrayList<Listener> snapshot(ListenerSlot slot) {
+        ArrayList<Listener> copy = new ArrayList<>();
+        for (int index = 0; index < slot.listenerCount(); index++) {
+            copy.add(slot.listeners.get(index));
+        }
+        return copy;
+    }
+
+    /**
      * Subclasses must implement onData; onError does nothing unless overridden.
      */
     public static abstract class Listener {
@@ -160,6 +226,17 @@
 
         @Override
         public final void onData(final Class<? extends ResultSource> resultSourceClass, final Object data) {
+            if (!isMainThread()) {
+                // A source or timer working on another thread lands here; the delivery is handled
+                // on the main thread so slot state is never touched concurrently.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onData(resultSourceClass, data);
+                    }
+                });
+                return;
+            }
             if (pending != null) {
                 pending.add(new Runnable() {
                     @Override
@@ -176,8 +253,11 @@
                     // newest data to listeners added later.
                     slot.value = data;
                     slot.error = null;
-                    for (int index = 0; index < slot.listenerCount(); index++) {
-                        slot.listeners.get(index).onData(resultSourceClass, data);
+                    for (Listener target : snapshot(slot)) {
+                        // Skips a listener that an earlier listener unregistered in this round.
+                        if (slot.listeners.contains(target)) {
+                            target.onData(resultSourceClass, data);
+                        }
                     }
                 }
             }
@@ -185,6 +265,15 @@
 
         @Override
         public final void onError(final Class<? extends ResultSource> resultSourceClass, final String error) {
+            if (!isMainThread()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onError(resultSourceClass, error);
+                    }
+                });
+                return;
+            }
             if (pending != null) {
                 pending.add(new Runnable() {
                     @Override
@@ -195,13 +284,18 @@
                 return;
             }
             super.onError(resultSourceClass, error);
+            if (slots == null) {
+                return;
+            }
             ListenerSlot slot = slots.get(resultSourceClass);
             if (slot != null) {
                 // Sets the error without clearing the value, so registerListener still replays an
                 // older value if one exists.
                 slot.error = error;
-                for (int i = 0; i < slot.listenerCount(); i++) {
-                    slot.listeners.get(i).onError(resultSourceClass, error);
+                for (Listener target : snapshot(slot)) {
+                    if (slot.listeners.contains(target)) {
+                        target.onError(resultSourceClass, error);
+                    }
                 }
             }
         }
